The rules screen spells out each of its fifteen rules by hand, so a rule's number is repeated in the row's name, in the number shown beside it and in its locale key. Nothing keeps these in agreement, and one slip puts the wrong number or the wrong text on a responsible gaming page without any error. Make the position of a rule the only thing that decides its number and its text, so that rules are easy to add and cannot be mislabelled. What the user sees must stay exactly as it is.

Today initTexts writes the headline and the subheadline, and then goes through the rules one at a time. Each rule takes two assignments: a literal such as "4" goes into tvRuleNumber, and the result of LocalePackage.getLocaleText for a literal key goes into tvRuleText. With fifteen rules that makes thirty assignments, all of the same shape.

The weakness is that a rule's number is written four times. It stands in the row name on both lines, in the literal for the number view, and at the end of the locale key. The comment above the block admits that the numbers "must match the row's position", but only the care of whoever edits the block enforces that. If somebody copies the pair for rule 11 to make another rule and forgets one of the four places, the code still compiles. The screen then shows a wrong number, a repeated text or a row that was never filled.

This matters more here than on most screens, because the content is a set of responsible gaming rules. A user may refer to a rule by its number, so a number that stands next to the wrong text is a real defect in content. The present values are consistent as far as I can read them, so I am not correcting a visible mistake. I am removing the way in which one would get in.

The rule I want is that position decides everything. I put the fifteen rows in one ordered list and walk it with forEachIndexed. The number is index + 1, the number view gets number.toString(), and the locale key is a fixed prefix followed by the same number. Both outputs then come from one value, so they cannot disagree with each other. The remaining thing to get right is the order of the list, which is easy to check by eye because the rows stand five to a line.

Take layRule10 as an example. The present lines write "10" into its number view and ask for responsibility__rules__text10. In the new list layRule10 has index 9, so number is 10, the view gets "10", and the prefix responsibility__rules__text plus 10 gives the same key. The first row has index 0 and still gets "1" and responsibility__rules__text1. The step from index to number is the obvious place for an off-by-one error, so I give number its own name and use it for both outputs instead of repeating index + 1.

Now suppose a sixteenth rule is wanted. With the present lines, a developer adds the row to the layout and then writes two more assignments with the number 16 in four places. With the new lines, layRule16 goes at the end of the list, and the "16" and the key responsibility__rules__text16 follow from its place. The locale text for that key has to exist in either case. If a row is put in the middle instead, all later rows move up by one in both number and key, so the locale texts have to be renumbered with them. That is the price of letting position decide, and I think it is the right price for a numbered list.

I considered a small helper that takes a number, a number view and a text view, called once per rule. It would remove some of the noise, but each call would still pair a row with a handwritten number, and that pairing is exactly what goes wrong. Finding the rows by a name built at run time would avoid the list altogether, but it would give up the compile-time check that view binding provides. A RecyclerView with an adapter would suit a list of unknown length, but it means new layouts for a screen whose rows are already fixed in its binding.

The list relies on all the rows having one binding type, so that row.tvRuleNumber and row.tvRuleText resolve inside the lambda. The header describes each row as an included layout with those two views, so it is probably the same layout included fifteen times. This still has to be checked against the layout file. If one row used a different layout, the list would fall back to a common supertype and the build would fail, which is a safe way to find out. I leave the type to inference, so no new import is needed.

The digits need some care as well. The present literals are plain digits and are not localized, and toString on an Int also gives plain digits whatever the device language is. A locale-aware formatter could produce other numerals in some languages, which would change what users see, so I do not use one. Building the key has a cost too, because a search for the full key of one rule no longer finds this code. To soften that, the comment on the prefix constant quotes one complete key as an example.

I put the loop in a private writeRules at the end of the class and call it from initTexts after the headline and the subheadline, so the texts are still written in the same order. The list is built on each call and not kept in a field. A kept list would hold on to the views of one binding, while the fragment's view may be recreated, and building a list of fifteen references costs next to nothing. The prefix goes into the companion object as a private constant, so nothing new is exposed.

The comments have to follow the code. The header says that the number is a literal string set in code and that a new rule needs a matching pair of assignments, and both statements become false. It should name the position in the list and the locale text instead. The comment about hard-coded numbers goes away together with the block it describes, and its useful part, that the numbers are not localized, moves to writeRules. For callers nothing changes: ResponsibleGameMainPagerAdapter creates the screen through RulesFragment.newInstance(), which still takes no arguments and returns the same type.

A test should open the fragment with known locale texts and check all fifteen rows, not just a sample. For each N from 1 to 15, layRuleN must show N in its number view and the text for responsibility__rules__textN beside it. That pins down both the step from index to number and the order of the list, where two swapped neighbours would be the likeliest mistake. Rows 1, 9, 10 and 15 deserve attention if only a quick manual check is possible, because they cover both ends and the change from one digit to two.

@@ -1,10 +1,10 @@
 /*
  * Shows fifteen numbered rules. The headline, the subheadline and each rule's text come from
- * LocalePackage by key, but the number beside each rule is a literal string set in code. The
+ * LocalePackage by key, while the number beside each rule is its position in writeRules. The
  * binding is inflated in createViewBinding and all texts are written in initTexts. initView and
  * initToolbar are left empty, and the Moxy presenter is created only through its delegate. Each
  * rule row is an included layout with tvRuleNumber and tvRuleText, so adding a rule needs a new
- * layRuleN in the layout and a matching pair of assignments here.
+ * layRuleN in the layout, its place in the writeRules list and a locale text for its number.
  */
 package ua.zenvazo.ui.fragment.responsible_game
 
@@ -27,6 +27,12 @@
     private val presenter by moxyPresenter { RulesPresenter() }
 
     companion object {
+        /**
+         * Start of the locale key of every rule text. The rule's number completes it, as in
+         * responsibility__rules__text10.
+         */
+        private const val RULE_TEXT_KEY_PREFIX = "responsibility__rules__text"
+
         /**
          * Takes no arguments, so no Bundle state is carried and every instance shows the same
          * content.
@@ -57,59 +63,32 @@
             tvRulesTitle.text = LocalePackage.getLocaleText("responsibility__rules__headline")
             tvRuleDescription.text =
                 LocalePackage.getLocaleText("responsibility__rules__subheadline")
-
-            // The numbers are hard-coded, not localized, and must match the row's position; for
-            // example, layRule10 shows "10" next to the text for key
-            // responsibility__rules__text10.
-            layRule1.tvRuleNumber.text = "1"
-            layRule1.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text1")
-
-            layRule2.tvRuleNumber.text = "2"
-            layRule2.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text2")
-
-            layRule3.tvRuleNumber.text = "3"
-            layRule3.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text3")
-
-            layRule4.tvRuleNumber.text = "4"
-            layRule4.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text4")
-
-            layRule5.tvRuleNumber.text = "5"
-            layRule5.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text5")
-
-            layRule6.tvRuleNumber.text = "6"
-            layRule6.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text6")
-
-            layRule7.tvRuleNumber.text = "7"
-            layRule7.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text7")
-
-            layRule8.tvRuleNumber.text = "8"
-            layRule8.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text8")
-
-            layRule9.tvRuleNumber.text = "9"
-            layRule9.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text9")
-
-            layRule10.tvRuleNumber.text = "10"
-            layRule10.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text10")
-
-            layRule11.tvRuleNumber.text = "11"
-            layRule11.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text11")
-
-            layRule12.tvRuleNumber.text = "12"
-            layRule12.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text12")
-
-            layRule13.tvRuleNumber.text = "13"
-            layRule13.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text13")
-
-            layRule14.tvRuleNumber.text = "14"
-            layRule14.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text14")
-
-            layRule15.tvRuleNumber.text = "15"
-            layRule15.tvRuleText.text = LocalePackage.getLocaleText("responsibility__rules__text15")
         }
+        writeRules()
     }
 
     /**
      * Empty override: this screen makes no changes to the toolbar entity it receives.
      */
     override fun initToolbar(toolbar: ToolbarEntity) {}
+
+    /**
+     * Writes the number and the text of every rule row. A row's position in the list gives both
+     * the number beside it and the end of its locale key, so the list must follow the order of
+     * the rows in the layout. The numbers are plain digits and are not localized.
+     */
+    private fun writeRules() {
+        val ruleRows = with(binding) {
+            listOf(
+                layRule1, layRule2, layRule3, layRule4, layRule5,
+                layRule6, layRule7, layRule8, layRule9, layRule10,
+                layRule11, layRule12, layRule13, layRule14, layRule15
+            )
+        }
+        ruleRows.forEachIndexed { index, row ->
+            val number = index + 1
+            row.tvRuleNumber.text = number.toString()
+            row.tvRuleText.text = LocalePackage.getLocaleText("$RULE_TEXT_KEY_PREFIX$number")
+        }
+    }
 }
